The brightness helper can only jump a window straight to a fixed level. Once a screen has used it, there is no way back to the brightness the user chose for the device: the natural "no override" value, -1, is treated as out of range and leaves the window at its darkest. Moving from a dim room setting to full brightness is also a harsh step. Screens should be able to move to a level gradually over a given time, and to hand brightness control back to the system. Setting a level directly must keep working as today and must win over any gradual change still running.

The helper today has one job. According to its header, setScreenBrightness clamps the requested level to the range 0 to 1, writes it into the window's layout parameters and hands those back with setAttributes. That is an override on a single window, not on the device. What is missing is everything around that override: there is no way to reach a level gently, and no way to take the override off again.

The second gap is the more awkward one because the clamp hides it. Android marks a window without an override with a negative screenBrightness, and the constant for that is BRIGHTNESS_OVERRIDE_NONE, which is -1. A caller who passes -1 in the hope of giving control back meets the test `brightness < 0f`, which turns it into 0. The window then goes to its lowest level, close to the opposite of what was wanted. Passing 0.4 stays 0.4 and 1.5 becomes 1, so the clamp is right for real levels; it just leaves no room for the special value.

I could let exactly -1 through setScreenBrightness, but I don't want to. Its contract says the minimum is 0, and a computed level that happens to land on a negative number gets the darkest setting today. Making one negative value mean something quite different from its neighbours would be a trap. A separate resetScreenBrightness says plainly what it does, writes BRIGHTNESS_OVERRIDE_NONE without going through the clamp, and leaves the old method's results alone. I add a sentence to the old method's Javadoc so that nobody expects a negative argument to restore anything.

For the gradual change, ValueAnimator is the natural tool. It runs on the display's frame timing, needs no thread or handler of my own, and respects the user's animation scale. Each update writes the interpolated value into the window. With the default interpolator the values stay between start and target, so a fade from 0.2 to 1 over 600 ms is at 0.6 at its midpoint and finishes on 1. Today the only option is to request 1 and get 1 at once.

A fade needs a starting point, and the window does not always hold one. If it already has an override, screenBrightness is that level. If not, the value is negative and interpolating from it would make no sense: from -1 to 1, the first half would be spent on values that mean "no override" to the platform. So I fall back to the system setting SCREEN_BRIGHTNESS, which can be read without a permission and nominally runs to 255. A stored 102 gives 0.4. I clamp that result as well, since some devices probably use a wider scale. Under automatic brightness the stored number may not match the panel exactly; a slight step at the start is acceptable, as the target is still exact.

The real risk is two writers on one window. If setScreenBrightness is called with 0.5 while a fade towards 1 is running, the next animation frame would overwrite 0.5 and the explicit request would be lost. The same holds for a reset in the middle of a fade, and for a second fade started over the first. So the class has to know which fade belongs to which window, and every public entry has to stop that fade before it writes. For this I keep a map from Window to its running animator, and setScreenBrightness cancels as soon as it has the window.

That cancellation shapes the rest. The animator's update must not call setScreenBrightness, or the first frame would cancel its own fade. It goes through a small private writer that only touches the layout parameters, and the reset uses the same one. Cancelling leaves the level where the last frame put it, so a second fade picks up from there instead of jumping back to the first one's start.

A static map holding windows needs care, because a window leads back to its activity. A WeakHashMap would not help: the animator's listener holds the window strongly, so the key would stay reachable through its own value. Instead, the entry goes away in onAnimationEnd, which also fires on cancel. An activity can then be held only for the remainder of one fade. The helper that cancels removes the entry first and cancels afterwards, so the end callback of an old fade runs before a new one is stored and cannot drop the new entry.

The map is a plain HashMap, as window attributes and animators belong on the main thread anyway, and I say so at the field. The header's claim that the method keeps no state stops being true, so that comment has to describe the running fades and the way back to system brightness. The clamp expression moves into a helper shared by the direct set, the fade target and the system value. It keeps the same comparisons, so NaN still passes through as the existing comment says.

For callers nothing shifts. ScreenLampActivity asks for 0.5f and 1.0f; both lie inside the range, come out of the clamp unchanged and are applied immediately, with no fade to cancel unless somebody starts one. The calls gated by AppFlags.enabled are not part of this and keep their places. I use anonymous classes for the listeners, so the code does not depend on the project's language level allowing lambdas.

Tests should pin that setScreenBrightness with -1 still ends at 0, while a reset leaves screenBrightness at -1. They should also start a fade, set 0.5 directly, advance the clock past the fade's duration and expect 0.5 to hold, then do the same with a reset. One more case should start a fade on a window with no override and a system value of 102, and check that no frame writes a negative level and that the last one writes the target.

@@ -1,13 +1,19 @@
 /*
  * Sets the brightness of one Activity's window, not the device-wide setting. The requested level
  * is clamped to the range 0 to 1 and written into the window's layout parameters, which are then
- * handed back with setAttributes. The method keeps no state. The statements gated by
+ * handed back with setAttributes. A level can be set at once or faded to, and the window can be
+ * returned to the system brightness. The only state kept is the running fade of each window, so
+ * that a later request can stop it. In setScreenBrightness, the statements gated by
  * AppFlags.enabled sit between these steps, but none of them receives the brightness or the
  * activity.
  */
 package com.fast.wifimaster.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +40,9 @@
 import com.fast.wifimaster.probe.thread.ThreadProbe;
 import com.fast.wifimaster.probe.time.TimeProbe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import flags.AppFlags;
 
 /**
@@ -41,8 +50,12 @@
  */
 public class BrightnessUtils {
 
+    // Running fades, at most one per window. Main thread only; an entry is removed when its fade
+    // ends, so a window is not held for longer than that.
+    private static final Map<Window, ValueAnimator> FADES = new HashMap<>();
+
     /**
-     * 根据Activity调节当前亮度
+     * 根据Activity调节当前亮度,负数按0处理,恢复系统亮度请用resetScreenBrightness
      *
      * @param activity   当前的Activity
      * @param brightness 最小为0,最大为1
@@ -62,10 +75,12 @@
         if (AppFlags.enabled) SystemCheckUtils.probeSocketsAndHashes();
         // Out-of-range input is clamped rather than rejected: 1.5 becomes 1, -0.2 becomes 0 and
         // 0.4 stays 0.4. NaN fails both comparisons, so it passes through unchanged.
-        brightness = brightness < 0f ? 0f : (brightness > 1f ? 1f : brightness);
+        brightness = clamp(brightness);
         // A null activity fails here with a NullPointerException, before any window setting is
         // touched.
         Window window = activity.getWindow();
+        // Otherwise the next frame of a running fade would overwrite the level set here.
+        cancelFade(window);
         if (AppFlags.enabled) StackProbe.countFrames();
         if (AppFlags.enabled) TestProbe.checkLimits();
         if (AppFlags.enabled) PropertyProbe.compareProperties();
@@ -102,4 +117,67 @@
         if (AppFlags.enabled) FormatProbe.formatSize();
         if (AppFlags.enabled) SystemCheckUtils.probePorts();
     }
+
+    /**
+     * 在指定时间内从当前亮度渐变到目标亮度
+     *
+     * @param activity   当前的Activity
+     * @param brightness 最小为0,最大为1
+     * @param durationMs 渐变时长,单位毫秒
+     */
+    public static void fadeScreenBrightness(Activity activity, float brightness, long durationMs) {
+        final Window window = activity.getWindow();
+        cancelFade(window);
+        ValueAnimator fade = ValueAnimator.ofFloat(currentBrightness(activity), clamp(brightness));
+        fade.setDuration(durationMs);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBrightness(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                FADES.remove(window);
+            }
+        });
+        FADES.put(window, fade);
+        fade.start();
+    }
+
+    /**
+     * 取消窗口亮度设置,恢复为系统亮度
+     *
+     * @param activity 当前的Activity
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        cancelFade(window);
+        applyBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static float currentBrightness(Activity activity) {
+        float level = activity.getWindow().getAttributes().screenBrightness;
+        if (level >= 0f) return level;
+        // A negative level means the window follows the system setting, nominally 0 to 255.
+        int system = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128);
+        return clamp(system / 255f);
+    }
+
+    private static void cancelFade(Window window) {
+        ValueAnimator running = FADES.remove(window);
+        if (running != null) running.cancel();
+    }
+
+    private static void applyBrightness(Window window, float level) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = level;
+        window.setAttributes(params);
+    }
+
+    private static float clamp(float level) {
+        return level < 0f ? 0f : (level > 1f ? 1f : level);
+    }
 }
